Hat updates in the voice-mic panel reach only the group seats. When the anchor in the manager seat is given a hat, the seat is never refreshed to show it, and a hat that seat already wears is not taken off when an update stops naming its anchor. We want a hat update to cover the manager seat by the same rules as the group: wear what the list names, drop what it does not. One update should also redraw the group once, not once per hat in the list. A null or empty list must still change nothing.

The panel has two parts, a manager seat and a group, and updateHat serves only one of them. Inside its loop over the configs it asks mGroupView for its data array, writes the three hat fields on the models it finds there, and calls notifyDataSetChanged on the group. mManagerView does not appear anywhere in that loop. The class comment says as much: hats are applied only to the group's models.

That looks like a gap and not a deliberate rule. The manager seat holds the same VoiceMicRoleModel type as the group, so it already has hatType, hatUrl and hatIconUrl. Nothing in the config type separates a manager's hat from anyone else's, since a config is matched by anchorId alone. If the list names the person in the manager seat, the widget has all it needs and simply never looks there.

There is a subtler side to this. In update, element 0 goes to the manager seat and the whole array, element 0 included, goes to the group. If the group keeps that array as it is, which is probable, the manager's model is also one of the group's models. The present loop may then write the hat on the right object and still leave the manager seat showing its old state, because only the group is told to redraw.

The second weakness is the shape of the loop. It makes one pass per config, and each pass visits every model. A model that no config names is cleared again on every pass, and that sets changed each time. Adding the manager seat inside this loop would bring the same repetition to its updateView call, so I want the structure turned around first: for each seat, find its config once and apply it once.

Take a manager seat with anchor 100, group models 201, null and 203, and a list that gives 100 a crown and 201 a cap. Under the present lines the first pass handles 100: 201 does not match but is in the list, so it is left alone, 203 is cleared, and the group redraws. The second pass gives 201 the cap, clears 203 again and redraws again. That is two group redraws, and the manager seat is never asked to show the crown.

With the new lines, updateManagerHat finds the config for 100, sees that the model's fields differ, writes the crown and calls updateView once. updateGroupHat then gives 201 the cap, skips the null, clears 203 and calls notifyDataSetChanged once. The group models end with the same values as today, after one redraw instead of two.

Now suppose the next list names only 201 while 100 still wears the crown. Today the manager seat keeps the crown on screen, since nothing in updateHat refreshes it. With the new lines findHatConfig returns null for 100, applyHat sets the three fields to null and reports a difference, and the seat is bound again without a hat. A caller will notice this: a hat on the manager seat now comes off when a non-empty list omits its anchor. It is the rule the group already follows, and having two rules in one panel would be harder to explain than one.

I considered copying the order the charm and speaking updates use, where the manager seat is checked first and a match there ends the search. That suits a message about a single anchor. A hat list speaks for many anchors at once, so stopping after the manager seat would leave the group without its hats. Both parts therefore always run, and the comment on mManagerView has to say that updateHat differs from the other two.

The shared model decides how the redraws are triggered. For the manager seat I compare the fields before writing and bind again only on a real difference, so a list that repeats the current hats does not disturb that seat. Using the same test for the group would be a trap: if the manager's model is also in the group's array, it has just received its new hat and would look unchanged on the second visit. The group could then miss a redraw it gets today. So the group ignores that result and redraws once whenever it has at least one non-null model, which matches the cases where it redraws now.

That reasoning also fixes the order: the manager seat must go first. If the group ran first and shared the model, the manager's comparison would find the hat already in place and skip updateView, which is the very fault I am trying to remove. I put this in a comment beside the two calls, because swapping them looks harmless.

Duplicate configs need care as well. If a list names 201 twice, first with a cap and then with a ribbon, the present passes write the cap and then overwrite it with the ribbon, so the last config wins. A lookup from the front would turn that around and leave the cap. findHatConfig therefore walks the list from the end and returns the first match it meets, which keeps the ribbon. It also replaces hasHatConfig, since a null result answers the same question.

The comparison uses Objects.equals from the standard library, because either side may be null and the model's hat fields are already set to null when a hat is cleared. The surrounding guards keep their meaning: a null or empty list still skips everything, and a group without a data array is left alone. An empty manager seat with no role model is skipped too. The new private helpers do not consult $ipChange, just as hasHatConfig does not, because updateHat has already done so before calling them; the comment on that field changes to match.

For callers the signature stays as it is. VoiceMicComponent keeps a field of this widget type and needs no change to compile. One thing still has to be checked: that updateView on the manager seat really draws the hat fields. It probably does, as the role model carries them and the seat is bound from that model, but if its layout has no place for a hat, the model will be right and the screen will not show it.

A test should pin down the manager seat gaining a named hat, losing it when a non-empty list omits its anchor, and not being bound again when the same list arrives twice. For the group it should check one notifyDataSetChanged call for a list of two configs, the last of two duplicate configs winning, and no change at all for null and empty lists. The most valuable case puts one model object in both the manager seat and the group, with a new hat for its anchor, and expects both views to refresh.

@@ -4,7 +4,8 @@
  * listener to both views, then resets them. Later updates find their target by anchor id, write
  * straight into the VoiceMicRoleModel objects the views already hold, and then redraw: the manager
  * seat through updateView, the group through notifyDataSetChanged. Charm and speaking changes
- * check the manager seat first, while hats are applied only to the group's models.
+ * check the manager seat first and stop there on a match, while one hat update covers the manager
+ * seat and the group's models alike.
  */
 package com.youku.live.laifengcontainer.wkit.ui.voicemic;
 
@@ -20,19 +21,21 @@
 import com.youku.live.laifengcontainer.wkit.widget.interactplayback.garbeto.model.MicrophoneInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VoiceMicWidgetOneEight extends BaseVoiceMicWidget {
     /**
      * When the runtime reports support for a method's id, that method forwards its arguments here
-     * and skips its own body; every method below except the constructor and hasHatConfig checks it
-     * first.
+     * and skips its own body; every method below checks it first, except the constructor and the
+     * private hat helpers, which run only after updateHat has checked it.
      */
     private static transient IpChange $ipChange;
     private static final String TAG = "VoiceMicWidgetOneEight";
     private VoiceMicGroupEightView mGroupView;
     /**
      * Its role model is checked before the group in updateCharm and updateVoiceWave, so an anchor
-     * found here is never searched for in the group.
+     * found here is never searched for in the group. updateHat differs: a hat list speaks for many
+     * anchors at once, so it always covers this seat and the group both.
      */
     private VoiceMicItemView mManagerView;
     /**
@@ -97,7 +100,8 @@
         }
         LogUtil.i(TAG, "update");
         // A null or empty array leaves both views as they were; otherwise element 0 goes to the
-        // manager seat and the whole array, element 0 included, goes to the group.
+        // manager seat and the whole array, element 0 included, goes to the group. Both views may
+        // therefore hold the same model object for element 0, which updateHat has to allow for.
         if (voiceMicRoleModels != null && voiceMicRoleModels.length != 0) {
             this.mManagerView.updateView(voiceMicRoleModels[0]);
             this.mGroupView.updateView(voiceMicRoleModels);
@@ -113,55 +117,85 @@
         }
         // A null or empty list returns at once, so hats already on the models stay in place.
         if (list != null && !list.isEmpty()) {
-            int size = list.size();
-            // Example: configs for anchors A and B, with group models A, B and C. Pass one puts
-            // A's hat on A, leaves B because B is in the list, and clears C. Pass two puts B's hat
-            // on B and clears C again. Both passes change something, so the group redraws twice,
-            // once per config.
-            for (int i = 0; i < size; i++) {
-                MicrophoneInfo.HatConfig hatConfig = list.get(i);
-                // Re-checked on every pass, so the loop stops touching models if the group has no
-                // data array.
-                if (this.mGroupView != null && this.mGroupView.getDatas() != null) {
-                    VoiceMicRoleModel[] datas = this.mGroupView.getDatas();
-                    boolean changed = false;
-                    // Each config pass writes its hat on the matching anchor and clears the hat
-                    // fields on non-null models that no config in the list names.
-                    for (VoiceMicRoleModel voiceMicRoleModel : datas) {
-                        if (voiceMicRoleModel != null) {
-                            if (voiceMicRoleModel.anchorId == hatConfig.anchorId) {
-                                voiceMicRoleModel.hatType = hatConfig.hatType;
-                                voiceMicRoleModel.hatUrl = hatConfig.hatUrl;
-                                voiceMicRoleModel.hatIconUrl = hatConfig.hatIconUrl;
-                                changed = true;
-                            } else if (!hasHatConfig(list, voiceMicRoleModel.anchorId)) {
-                                voiceMicRoleModel.hatType = null;
-                                voiceMicRoleModel.hatUrl = null;
-                                voiceMicRoleModel.hatIconUrl = null;
-                                changed = true;
-                            }
-                        }
-                    }
-                    // Refresh only when this pass changed a seated model.
-                    if (changed) {
-                        this.mGroupView.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Linear scan of the whole list; it runs once per non-matching model, so one updateHat call
-     * costs about list size squared times seat count comparisons.
-     */
-    private static boolean hasHatConfig(List<MicrophoneInfo.HatConfig> list, long anchorId) {
-        for (MicrophoneInfo.HatConfig config : list) {
+            // Example: configs for anchors A and B, with A in the manager seat and group models B
+            // and C. The manager seat gets A's hat and is re-bound, B gets B's hat, C is cleared,
+            // and the group redraws once.
+            // The manager seat must go first: it is re-bound only when its hat fields differ, and
+            // a model shared with the group would already look up to date after the group's turn.
+            updateManagerHat(list);
+            updateGroupHat(list);
+        }
+    }
+
+    /**
+     * Gives the manager seat the hat the list names for its anchor, or takes its hat off when the
+     * list names none. The seat is re-bound only when a hat field differs, so a list that repeats
+     * the current hat does not redraw it.
+     */
+    private void updateManagerHat(List<MicrophoneInfo.HatConfig> list) {
+        VoiceMicRoleModel roleModel = this.mManagerView.getRoleModel();
+        if (roleModel != null && applyHat(roleModel, findHatConfig(list, roleModel.anchorId))) {
+            this.mManagerView.updateView(roleModel);
+        }
+    }
+
+    /**
+     * Applies the list to every non-null group model, then redraws the group once, however many
+     * configs the list holds. The result of applyHat is ignored on purpose: a model shared with
+     * the manager seat already carries its new hat here and would wrongly count as unchanged.
+     */
+    private void updateGroupHat(List<MicrophoneInfo.HatConfig> list) {
+        if (this.mGroupView == null || this.mGroupView.getDatas() == null) {
+            return;
+        }
+        boolean hasModel = false;
+        for (VoiceMicRoleModel voiceMicRoleModel : this.mGroupView.getDatas()) {
+            if (voiceMicRoleModel != null) {
+                applyHat(voiceMicRoleModel, findHatConfig(list, voiceMicRoleModel.anchorId));
+                hasModel = true;
+            }
+        }
+        if (hasModel) {
+            this.mGroupView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the config's hat on the model, or clears the hat fields when the config is null.
+     * Returns whether any hat field differed before the write.
+     */
+    private static boolean applyHat(VoiceMicRoleModel roleModel, MicrophoneInfo.HatConfig hatConfig) {
+        boolean changed;
+        if (hatConfig == null) {
+            changed = roleModel.hatType != null
+                    || roleModel.hatUrl != null
+                    || roleModel.hatIconUrl != null;
+            roleModel.hatType = null;
+            roleModel.hatUrl = null;
+            roleModel.hatIconUrl = null;
+        } else {
+            changed = !Objects.equals(roleModel.hatType, hatConfig.hatType)
+                    || !Objects.equals(roleModel.hatUrl, hatConfig.hatUrl)
+                    || !Objects.equals(roleModel.hatIconUrl, hatConfig.hatIconUrl);
+            roleModel.hatType = hatConfig.hatType;
+            roleModel.hatUrl = hatConfig.hatUrl;
+            roleModel.hatIconUrl = hatConfig.hatIconUrl;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the config for the anchor, or null when the list names none. The scan runs from the
+     * end, so the last config wins when an anchor is named more than once.
+     */
+    private static MicrophoneInfo.HatConfig findHatConfig(List<MicrophoneInfo.HatConfig> list, long anchorId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MicrophoneInfo.HatConfig config = list.get(i);
             if (config.anchorId == anchorId) {
-                return true;
-            }
-        }
-        return false;
+                return config;
+            }
+        }
+        return null;
     }
 
     @Override
